Refusing a friend request always notifies the requester, and the stored requests are marked as rejected only once that message has gone out. Someone who wants to turn a request down quietly cannot, and someone without a connection cannot clear it at all. Offer a second way to refuse that sends nothing and only marks that user's pending requests as rejected on the device. The screen should get the usual success or failure answer, with failure when a request could not be saved, and request lists should still refresh. The existing refusal must behave exactly as it does today.

Today there is one way to say no. `refuseFriend` builds a `ContactNotificationMessage`, and everything that touches the local data sits inside the send callback's `onSuccess`. The `FriendRequestDao` lookup, the status change and the `RefreshFriendRequest` event all wait for the server to accept the message. Notifying the other person and clearing the request on this device are therefore a single action.

That coupling is the gap. The second half needs no network: it reads stored `FriendRequest` rows for a user id, moves the ones with status 0 to status 2, and saves them. A user who would rather not announce a refusal has no route to it, and a failed send leaves the rows pending because `onSuccess` never runs. `RequestVerifyActivity` calls `refuseFriend` with the id taken from the stored request, so the same id is all a quiet refusal needs.

I want a separate public method, `refuseFriendSilently`, taking only the user id. A boolean on `refuseFriend` is the obvious alternative, but the body of that method is almost entirely about building and sending the message, so a flag would skip nearly all of it, and a bare true or false at the call site says little. A distinct name also leaves the existing signature alone, so the current caller compiles and behaves as before.

Both refusals need the same local work, so I move the loop out of the callback into a private `rejectPendingRequests`. Copying it would leave two places that know that 0 means pending and 2 means rejected, and they could drift apart. The event goes into the helper too, after the loop. That preserves the order the callback has now: the rows are updated, then the event is posted, then the view is told.

The two paths should differ over a failed save. In the callback a `SQLException` only prints its stack trace, and `refuseRequestSuccess` still fires. That is defensible there, because the requester has already been told. In the quiet case the stored rows are the whole refusal, so reporting success after a failed update would be plainly wrong. The helper therefore keeps printing and keeps looping, but returns the exception, or null if every save worked. The callback ignores the result, and the quiet method passes the exception's text to `refuseRequestFailed`.

Take user id "u42" with three stored requests whose statuses are 0, 1 and 0. With the present code and a successful send, they become 2, 1 and 2, the event is posted, and the view hears success. If the send fails, they stay 0, 1 and 0. With `refuseFriendSilently("u42")` they become 2, 1 and 2 with no message involved, so the connection does not matter. `refuseFriend("u42")` gives the same results as now in both situations.

Now suppose the update of the first of those rows throws. The loop still reaches the third row and saves it, the event is posted, and the quiet path ends in `refuseRequestFailed`. Posting the event even then is deliberate: one row did change, so lists ought to reload. If several updates fail, only the last exception is returned, which is enough for a single failure answer. If nothing is pending for that id, no row changes and the view hears success, which matches what the callback does today.

There is a timing difference to be aware of. The quiet method does its database work on the calling thread and answers the view before it returns, whereas the existing refusal answers from a callback. For the handful of rows one requester is likely to have, I think that is acceptable, and the method comment states it so that a screen does not start a progress indicator after the call and leave it running.

Some comments need care. The class comment describes refusing as always sending a message and ties the event to a successful refusal; neither covers the quiet path, where the event also follows a failed save. The remark in `onSuccess` that local records change only when the requester was notified now holds for that route alone, so I narrow it. No stored value changes, because the quiet path writes the same status 2.

Tests should pin down that the quiet refusal sends nothing through `RongIMClient`, turns only status 0 rows into 2, posts one `RefreshFriendRequest` before the view is answered, and reports failure when an update throws while still processing the remaining rows. For the existing refusal, a test should hold that a throwing update still ends in `refuseRequestSuccess`, since that is the behaviour most easily altered by sharing the helper. Offering the choice on the screen is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Handles both answers to a friend request for a verification screen. Accepting goes through
  * FriendModel.makeFriend. Refusing sends a contact-notification message to the requester over
- * RongIMClient and, once the send succeeds, rejects that user's pending stored requests. The view
+ * RongIMClient and, once the send succeeds, rejects that user's pending stored requests. A silent
+ * refusal sends nothing and only rejects the stored requests. The view
  * given to the constructor must also be a Context, since it is cast to one for the model and for
  * the request DAO. Results reach the view through makeFriendSuccess, refuseRequestSuccess or
- * refuseRequestFailed, and a successful refusal also posts RefreshFriendRequest on the default
+ * refuseRequestFailed, and any refusal that gets as far as the stored requests also posts
+ * RefreshFriendRequest on the default
  * EventBus so other subscribers can reload.
  */
 package com.zenvavik.app.friend.presenter;
@@ -73,6 +75,20 @@
 		});
 	}
 	
+	/**
+	 * Refuses without telling the requester: no message is sent, so no connection is needed. The
+	 * stored requests are the whole refusal here, so a failed update is reported as a failure. The
+	 * view is answered before this method returns.
+	 */
+	public void refuseFriendSilently(String userId) {
+		SQLException failure = rejectPendingRequests(userId);
+		if (failure == null) {
+			verifyView.refuseRequestSuccess();
+		} else {
+			verifyView.refuseRequestFailed(failure.toString());
+		}
+	}
+	
 	public void refuseFriend(final String userId) {
         // The first argument is the text "2", the sender is the current user's id and the message
         // body is empty, so a user must be logged in when this runs.
@@ -99,26 +115,10 @@
                     @Override
                     public void onSuccess(Integer integer) {
                         Log.e("refuse friend request ", "success");
-                        // This runs only after the server accepted the message, so local records
-                        // change only when the requester was actually notified.
-                        FriendRequestDao dao = new FriendRequestDao(mContext);
-                        List<FriendRequest> friendRequests = dao.getFriendRequestByFromId(userId);
-                        for (FriendRequest friendRequest : friendRequests) {
-                            // mark pending requests (0) from this user as rejected (2)
-                            if (friendRequest.getStatus() == 0) {
-                                friendRequest.setStatus(2);
-                                // A failed update only prints its stack trace; the loop goes on,
-                                // and the event and success callback below still fire.
-                                try {
-                                    dao.getDao().update(friendRequest);
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        // The event is posted before the view is told, so list screens start
-                        // reloading even if the view then closes.
-                        EventBus.getDefault().post(new RefreshFriendRequest());
+                        // This runs only after the server accepted the message, so on this path
+                        // local records change only when the requester was actually notified. A
+                        // failed update is ignored here and the success callback still fires.
+                        rejectPendingRequests(userId);
                         verifyView.refuseRequestSuccess();
                     }
                 }, new RongIMClient.ResultCallback<Message>() {
@@ -136,4 +136,28 @@
 
                 });
     }
+
+    // Returns the last failed update, or null when every pending request was saved.
+    private SQLException rejectPendingRequests(String userId) {
+        SQLException failure = null;
+        FriendRequestDao dao = new FriendRequestDao(mContext);
+        List<FriendRequest> friendRequests = dao.getFriendRequestByFromId(userId);
+        for (FriendRequest friendRequest : friendRequests) {
+            // mark pending requests (0) from this user as rejected (2)
+            if (friendRequest.getStatus() == 0) {
+                friendRequest.setStatus(2);
+                // A failed update does not stop the loop or the event below.
+                try {
+                    dao.getDao().update(friendRequest);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    failure = e;
+                }
+            }
+        }
+        // The event is posted before the view is told, so list screens start reloading even if
+        // the view then closes.
+        EventBus.getDefault().post(new RefreshFriendRequest());
+        return failure;
+    }
 }
